After the screen is recreated, for example on rotation, the step grid and the play button come back out of step with their real state. The framework restores which cells are checked, but every cell then probably shows the toggle's generic on or off text instead of its note name, and checked cells keep the off background. The play button can also come back checked while no timer exists, so its next press tries to cancel a timer task that is null and crashes. After a restart the grid should show its real state and playback should read as stopped.

The grid in onCreate is built from plain ToggleButtons. Each one gets an id from row and column, a note label from getMeltxt and the arroff background. The only code that keeps a cell's look in line with its checked state is the click listener. After the toggle flips, the listener sets arron or arroff, works out the column from the id and puts the note label back, because the toggle has just replaced the label with its own on or off text. Nothing else ever redraws a cell.

That matters when the activity is destroyed and created again. The onDestroy comment already says so: rotating the screen stops playback, frees the sounds, and a new screen starts paused. The new instance runs onCreate and builds a fresh grid, with every cell showing the arroff background and its note label. The views have ids 1 to 128, so the framework probably saves their state and restores it after onCreate. For a compound button that restore sets the checked flag again, and a ToggleButton re-syncs its text whenever it is set checked or unchecked. So every cell, checked or not, probably ends up with the toggle's own on or off text. The checked ones also keep the arroff background that onCreate gave them. The grid remembers the pattern but no longer shows it.

The play button has the same problem, and there it is a crash. bStart comes from the layout with its own id, so its checked state probably survives the restart too. Suppose the user rotates while playing. The new instance has mTimer and mTimerTask both null, because both are set only when the play button is pressed. bStart may now be checked, and pressing it flips it to unchecked. That runs the else branch of its listener, which calls mTimerTask.cancel() on a null reference. The onDestroy comment promises a new screen starts paused, and nothing in the code enforces that.

My fix is to redraw the restored state right after the framework has applied it. The natural hook is onRestoreInstanceState. It runs after onCreate, its super call is what gives the views their saved state back, and it only runs when there is saved state to restore. I call super first, so the checked flags are in place, then go over the whole grid and redraw each cell from its checked flag. Then I force the play button to unchecked with the btn_play background. This matches onDestroy, which always cancels the timer, so a restarted screen never has playback running.

I don't want the redraw to repeat the listener's two near-identical branches. So I pull the cell drawing into one method, showCellState, that takes a ToggleButton. It picks arron or arroff from isChecked, finds the column from the id and sets the note label. The click listener then just calls it, and so does the restore loop. That way the two paths cannot drift apart, and the existing comment about the toggle overwriting its label still describes why the label is set again on every click.

I could instead turn off state saving on the grid cells, or uncheck everything after a restart. Both would throw away the user's pattern, and keeping it is more useful. Another option is to save the pattern myself in onSaveInstanceState as a boolean array. But the framework already saves exactly that through the view ids, so doing it again would only add a second source of truth. The only real gap is the drawing.

For the play button I could leave it checked and start a new timer on restore. That would break the documented behaviour that a new screen starts paused. It would also mean starting playback before the sounds have finished loading, which the load comment already warns about. Forcing it to stopped is simpler and matches what the code already promises. I could also guard the else branch against a null mTimerTask. But that would hide the real problem, a button that shows the wrong state, instead of fixing it. With the button unchecked after a restart, its next press takes the start branch and builds a fresh Timer as usual.

The restore loop needs the grid size, and onCreate keeps rows and cols as locals. I move those two numbers into private static final fields, GRID_ROWS and GRID_COLS. onCreate keeps its locals but sets them from the fields, so the timer task, which captures rows, and the id formula do not change. The old comment said timeCounter hardcodes 8 per row and cols must stay 8. I move that note onto the new field, because that is now where the value lives, and leave the remark that rows bounds the timer's row counter next to the local.

The column calculation stays exactly as it is: the id modulo the column count, minus one. For columns 0 to 6 that gives the column. For column 7 it gives -1, and getMeltxt maps -1 to the same label as 7. I keep that on purpose so getMeltxt and its -1 case stay untouched. The helper uses GRID_COLS, which equals the old cols, so the result is the same. The getMeltxt comment says column 7 arrives as -1 "from the click handler", and that becomes inaccurate once the calculation lives in the helper. I point it at showCellState. I also extend the onDestroy comment to say that the checked cells come back while playback stays paused.

Two examples. Take the cell at row 2, column 3, id 20, checked before a rotation. Today, after the restart it is checked but probably labelled with the toggle's on text and drawn with arroff. With the change, showCellState sees it checked and sets arron. It computes 20 % 8 - 1 = 3 and sets the label from getMeltxt(3), which is "fa". Now take the unchecked cell at row 1, column 7, id 16. Today it probably reads as the toggle's off text. With the change it keeps arroff and gets the label from getMeltxt(16 % 8 - 1), which is getMeltxt(-1), or "do1", the same label onCreate gave it.

For the play button, rotating during playback today can leave it checked in the new instance, and the next press throws a NullPointerException from mTimerTask.cancel(). With the change, onRestoreInstanceState sets it unchecked with btn_play. The next press checks it, takes the start branch, creates mTimer and mTimerTask and starts from row 0.

There are a few edge cases. setChecked on the play button does not fire its OnClickListener, so forcing it unchecked cannot start or stop anything as a side effect. The restore loop walks 16 rows by 8 columns with the same formula, j + 1 + i * GRID_COLS, that onCreate and timeCounter use, so it reaches exactly ids 1 to 128. onRestoreInstanceState does not run on a fresh start, so a first launch behaves exactly as it does today. Clicking a cell also behaves as before: the same background, the same label, and butid and meltxt are written as they were.

A test should build the activity, check a few cells through clicks, start playback with the play button, and recreate the activity. It should then assert that those cells are still checked, carry the arron background and show their note labels. It should assert that unchecked cells still read their note names, for example "do1" for id 16. Finally it should assert that the play button is unchecked and that pressing it twice, starting and stopping, throws nothing.

@@ -48,6 +48,10 @@
      private int soundId8;
      
      ToggleButton[] aButtons = new ToggleButton[8];
+     
+     // Size of the step grid; timeCounter hardcodes 8 per row, so GRID_COLS must stay 8.
+     private static final int GRID_ROWS = 16;
+     private static final int GRID_COLS = 8;
      
      public String meltxt;
      public int butid = 0;
@@ -73,10 +77,9 @@
          soundId7 = soundPool.load(this, R.raw.bs, 1);
          soundId8 = soundPool.load(this, R.raw.c2s, 1);
      
-     // timeCounter hardcodes 8 per row, so cols must stay 8; rows also bounds the timer's row
-     // counter.
-     final int rows = 16;
-     final int  cols = 8;
+     // rows also bounds the timer's row counter.
+     final int rows = GRID_ROWS;
+     final int  cols = GRID_COLS;
      
      final LinearLayout matrix = new LinearLayout(this);
      matrix.setOrientation(LinearLayout.VERTICAL);
@@ -102,21 +105,8 @@
               tbutton.setOnClickListener(new View.OnClickListener() {
                public void onClick(View v) {
                 // By now the toggle has flipped its state and replaced the label with its own on
-                // or off text, so both branches set the label again.
-                if (tbutton.isChecked()) {
-                   tbutton.setBackgroundResource(R.drawable.arron);
-                   // Ids are one more than the column, so id % 8 - 1 gives the column for columns
-                   // 0 to 6, but column 7 gives -1; getMeltxt maps -1 to the same label as 7 for
-                   // that reason.
-                   butid = (tbutton.getId() % cols) - 1;
-                   meltxt = getMeltxt(butid);
-                   tbutton.setText(meltxt);
-                }else{
-                  tbutton.setBackgroundResource(R.drawable.arroff);
-                  butid = (tbutton.getId() % cols) - 1;
-                  meltxt = getMeltxt(butid);
-                  tbutton.setText(meltxt);
-                }
+                // or off text, so the look and the label are set again from the new state.
+                showCellState(tbutton);
                }
               });
              row.addView(tbutton); 
@@ -164,13 +154,53 @@
 
 @Override
 protected void onDestroy() {
- // Closing or rotating the screen stops playback and frees the sounds; a new screen starts paused.
+ // Closing or rotating the screen stops playback and frees the sounds; a new screen starts paused,
+ // and onRestoreInstanceState redraws the checked cells the framework brings back.
  if (mTimer != null) {
   mTimer.cancel();
  }
  // The timer is cancelled first so no further rows are scheduled against the released pool.
  soundPool.release();
  super.onDestroy();
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+ // This puts back each toggle's checked state, which also swaps every label for the toggle's own
+ // on or off text and leaves the backgrounds as onCreate drew them.
+ super.onRestoreInstanceState(savedInstanceState);
+
+ // Redraw every cell from its restored state, using the same ids onCreate gave the grid.
+ for (int i = 0; i < GRID_ROWS; i++) {
+   for (int j = 0; j < GRID_COLS; j++) {
+     ToggleButton cell = (ToggleButton) findViewById(j+1+i*GRID_COLS);
+     showCellState(cell);
+   }
+ }
+
+ // Playback never survives a restart, since onDestroy cancels the timer and no new one exists yet,
+ // so the play button must read as stopped; left checked, its next press would take the stop
+ // branch with no timer task to cancel.
+ final ToggleButton bStart = (ToggleButton) findViewById(R.id.btnPlay);
+ bStart.setChecked(false);
+ bStart.setBackgroundResource(R.drawable.btn_play);
+}
+
+/**
+ * Sets a grid cell's background and note label to match its checked state. The column comes from
+ * the id onCreate gave the cell.
+ */
+public void showCellState(ToggleButton tbutton) {
+ if (tbutton.isChecked()) {
+  tbutton.setBackgroundResource(R.drawable.arron);
+ } else {
+  tbutton.setBackgroundResource(R.drawable.arroff);
+ }
+ // Ids are one more than the column, so id % 8 - 1 gives the column for columns 0 to 6, but
+ // column 7 gives -1; getMeltxt maps -1 to the same label as 7 for that reason.
+ butid = (tbutton.getId() % GRID_COLS) - 1;
+ meltxt = getMeltxt(butid);
+ tbutton.setText(meltxt);
 }
 
 /**
@@ -232,7 +262,7 @@
      }
    }
 /**
- * Column 7 reaches here as -1 from the click handler, e.g. id 16 gives 16 % 8 - 1 = -1, so both
+ * Column 7 reaches here as -1 from showCellState, e.g. id 16 gives 16 % 8 - 1 = -1, so both
  * map to do1; any value outside -1 to 7 gets the empty string.
  */
 public String getMeltxt(int value) {
